Every visit to the high-score screen submits the profile's records and then downloads the global table. Answers are never tied to the visit that asked for them. After a quick trip to the profiles screen, or when the screen is left before the server answers, the old answer still starts a second table download and formats and shows its result. That costs network, main-thread work and battery, and the display can flicker or end on the wrong table. Answers that come back after their visit has ended should be ignored and lead to no further requests. The submission itself must still happen as it does today.

Today the screen keeps two handlers as fields, `submitHandler` and `boardHandler`, both made once per activity on the main looper. `onResume` reads the mode, fills the local table, clears `globalText` and calls `ScoreManager.instance.sendScore(submitHandler)`. When the submit answers, `submitHandler` checks for a failure text and otherwise starts `new MyAsyncHttpRequest(boardHandler).showScoreBoard(...)` with the current user id and `mode`. `boardHandler` then formats the board and sets it on `globalText`.

Nothing records which visit a request belongs to. The profiles button opens another screen, and on return `onResume` runs again. This is the usual path on this screen, so it is the hot one. If the first submit has not answered yet, two answers are now pending on the same `submitHandler`. Each one starts its own board download, and each download's answer is formatted line by line and set on the view. The same happens when the user backs out while a request is in flight. The answers still arrive, still start the second round trip, and still build a string for a screen nobody is looking at.

Here is a concrete case. The user opens the screen in mode 0 and taps the profiles button before the submit answers. They switch profile and come back. Now `onResume` has run twice and `sendScore` has been called twice with the same handler. Both answers reach `submitHandler`. At that point `mode` and `getUserId()` hold the new values, so both start `showScoreBoard` for the new profile. That is two identical downloads, two calls to `format`, and two `setText` calls. With the new code, the first answer carries the visit number from before the pause. It no longer matches and is dropped, so exactly one board download and one format happen.

In a second case the user leaves the screen right after it opens. Today the submit answer still triggers `showScoreBoard`, and the board answer still runs `format` over every item. With the new code the visit counter has moved on in `onPause`, so the submit answer is ignored and no board request is ever sent.

The fix is a visit counter. A private `visit` int is bumped in `onPause`. The two shared handler fields become small inner `Handler` classes that remember the visit they were created for. `onResume` hands `sendScore` a fresh submit handler for the current visit. That handler chains a board handler for the same visit, and each handler returns at once when its visit is no longer current. Since the counter moves on pause rather than on resume, an answer that arrives while the screen is paused is dropped as well. An answer that arrives after a later resume is dropped too, because the later resume's handlers hold the new number.

I considered calling `removeCallbacksAndMessages(null)` on the shared handlers in `onPause`. That only clears messages already queued. Requests still on the network would post to the same handler afterwards and be handled as if fresh, so it does not solve the problem. A plain boolean set in `onResume` and cleared in `onPause` fails in the other case. After pause and resume the flag is true again, and the stale answer gets through. A number per visit is the smallest thing that tells the visits apart. Keeping the answers and reusing them across visits would be a caching scheme. It would also risk showing a table for the wrong profile, which is exactly what the profiles screen can change.

The submission is not touched. `sendScore` is still called on every resume, with a `Handler` just as before, so whatever the score manager and server expect is unchanged. Only the follow-up download and the display are skipped for stale visits. The keys read from the message (`"response"`), the failure texts `"NoConnection"` and `"OutOfService"` and their strings, and `format` all stay as they are. A current answer is handled exactly as today. The board request still uses `mode`, which is correct once the visit check passes, because `mode` is only reassigned in `onResume`, which also starts a new visit.

The handlers are private, and no other code can reach them. Callers only open the activity with an `Intent` or read its text views in tests, so replacing the fields with inner classes breaks no outside name. The inner classes are non-static, like the anonymous ones they replace, so they can still reach `globalText`, `showFailure` and `visit`. They pass the main looper to `Handler`'s constructor, as the old code did. The comment on `onResume` gets a sentence saying that answers from an earlier visit are dropped. The old one-line description of the submit handler moves onto the new class.

A test should pin down the ordering case. Resume the screen, pause and resume it again, then deliver a success answer to the first visit's submit handler. No board request should start and `globalText` should stay empty. An answer to the current visit should still fill the table. A second test should deliver a board answer after `onPause` and check that the text is not changed. The existing check that a current answer shows "> " on the user's line should keep passing untouched.

@@ -27,31 +27,53 @@
 	private TextView localText;
 	private TextView globalText;
 	private int mode;
+	/** Bumped on every pause; answers to requests of an earlier visit are dropped. */
+	private int visit;
 
 	/** The submit's answer: on failure its message, else the global table is asked for. */
-	private final Handler submitHandler = new Handler(Looper.getMainLooper())
+	private class SubmitHandler extends Handler
 	{
+		private final int requestVisit;
+
+		SubmitHandler(int requestVisit)
+		{
+			super(Looper.getMainLooper());
+			this.requestVisit = requestVisit;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (requestVisit != visit)
+				return;
 			String response = msg.getData().getString("response");
 			if (!showFailure(response))
-				new MyAsyncHttpRequest(boardHandler).showScoreBoard(ScoreManager.instance.getUserId(), mode);
+				new MyAsyncHttpRequest(new BoardHandler(requestVisit)).showScoreBoard(ScoreManager.instance.getUserId(), mode);
 		}
-	};
+	}
 
-	private final Handler boardHandler = new Handler(Looper.getMainLooper())
+	private class BoardHandler extends Handler
 	{
+		private final int requestVisit;
+
+		BoardHandler(int requestVisit)
+		{
+			super(Looper.getMainLooper());
+			this.requestVisit = requestVisit;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (requestVisit != visit)
+				return;
 			Serializable response = msg.getData().getSerializable("response");
 			if (response instanceof ScoreBoardInfo)
 				globalText.setText(format((ScoreBoardInfo) response));
 			else
 				showFailure((String) response);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +95,7 @@
 
 	/**
 	 * Also on return from the profiles screen, where the active profile may have changed.
+	 * Answers still pending from an earlier visit are dropped and ask for nothing more.
 	 */
 	@Override
 	protected void onResume()
@@ -81,7 +104,14 @@
 		mode = GameManager.instance.getGameModeIndex();
 		localText.setText(format(ScoreManager.instance.getLocalHighScore().getScoreBoardInfo(mode)));
 		globalText.setText("");
-		ScoreManager.instance.sendScore(submitHandler);
+		ScoreManager.instance.sendScore(new SubmitHandler(visit));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		visit++;
+		super.onPause();
 	}
 
 	private boolean showFailure(String response)
